Element type categories have no order of their own. Whoever lists them has to invent one, and the obvious choice, comparing names as plain strings, puts lowercase and accented names after Z. We want categories to offer an order fit for showing to users: global ones and the rest kept as two groups, with the caller choosing which group leads, and names sorted by the rules of a language the caller gives. Two categories that differ in any way must never compare as the same. Equality and the parcel format stay as they are.

The class is a small value holder: an id, a name and an isGlobal flag, and it implements Parcelable and nothing else. It can say whether two categories are equal, but not which of two comes first. Any code that wants to present a list of them therefore has to work out an order from the public fields, and every such place can come to a different answer. The knowledge needed for a good answer sits entirely in these three fields, so this is the right place for it.

The easy order for a caller to write is a plain comparison of the name strings, and it reads badly. String.compareTo works on character codes, so with the names "Boiler" and "attic" it puts "Boiler" first, because 'B' is 66 and 'a' is 97. With "Zaun" and "Öfen" it puts "Zaun" first, because 'Ö' is 214 and 'Z' is 90. Under the new order with a German locale, "attic" comes before "Boiler" and "Öfen" comes before "Zaun". Ignoring case alone would mend the first pair and leave the second wrong, so I want java.text.Collator, which knows the rules of a given language.

The flag matters as much as the name. Global categories and the others are two different kinds of entry, and mixing them alphabetically hides that. Which group should lead depends on the screen: a picker may want the non-global ones at the top, while an overview may want the global ones there. I don't want to settle that here, so the caller passes it as a boolean. Take two global categories named "Building structure" and "Technical equipment" and a non-global one named "Attic". With the global group first the result is "Building structure", "Technical equipment", "Attic"; with it last, "Attic" moves to the front and the other two keep their relative order.

I considered making the class Comparable instead. That would give it one natural order, and neither the locale nor the choice of leading group has a place in a compareTo signature. It would have to read the default locale behind the caller's back, and the same two objects could then compare differently after the user switches language. A comparator constant next to CREATOR has a similar fault: its collator would be made once when the class loads and would keep the old language for the life of the process. A static method that takes the locale and returns a fresh comparator avoids both, and it states openly what the result depends on.

Ties need care. A collator may return 0 for two strings that are not identical, depending on its rules and strength. If the comparator stopped there, a sorted set would silently drop one of two different categories. So when the collator sees no difference, I compare the raw name strings, and when those are identical too, I compare the ids. Two categories both named "Roof", both global, with the ids "a" and "b", then always come out as "a" followed by "b", whatever order they arrived in. That also keeps a list from shuffling between loads.

With those fallbacks the comparator returns 0 only when flag, name and id all match, which is exactly the condition equals tests. The two belong together from now on: if somebody adds a field to equals, the order has to take it in as well, or the guarantee breaks quietly. I'll leave a comment inside equals saying so, since that is where the person adding the field will be looking. The comparison in equals itself stays untouched.

The parcel form must not move. The header comment says that ElementType writes and reads it inline within its own data, so a new stored field, such as a sort position, would change that format too. An order computed from the existing fields needs nothing stored. I'll say in the header that the display order is separate from the parcel form, so nobody assumes a link between them.

Existing callers are unaffected. The mappers and the persisting use case construct categories through the three-argument constructor, and ElementType reads them through CREATOR, which calls the same constructor, whose signature and assignments don't change. Nothing is sorted automatically either: the lists people see today stay in their present order until a caller asks for the new one. The class that does the comparing can be private, since callers only need the Comparator interface. Null handling follows the constructor's habit: a null locale is rejected at once through Intrinsics.checkNotNullParameter, rather than failing later inside a sort.

Cost is modest. Creating a collator is probably more expensive than a single comparison, so it is made once per comparator and reused for the whole sort. The doc should tell callers to ask for a new comparator when the language changes, because an old one keeps the locale it was given.

A test should pin down the group choice both ways with a mixed list, the "attic" and "Boiler" pair, and an accented pair under Locale.GERMAN. It should also check that equal categories compare as 0, that categories differing only in id or only in the flag do not, and that swapping the arguments flips the sign. Exact collation of punctuation and spaces probably varies between the desktop runtime and a device, so I would keep such names out of the assertions and test only that distinct names never compare as 0.

@@ -3,6 +3,9 @@
  * parcel form of two strings followed by the flag as an int. ElementType writes and reads this
  * form inline within its own parcel data, so changing the field order here also changes
  * ElementType's format.
+ *
+ * displayOrder gives comparators for listing categories to users. They work from the same three
+ * fields and have no bearing on the parcel form.
  */
 package app.account;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import hash.HashHelper;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElementTypeCategory implements Parcelable {
@@ -17,7 +23,14 @@
 
     public final String id;
 
+    /**
+     * In display order, names are compared by the rules of a language, not by character code.
+     */
     public final String name;
+
+    /**
+     * In display order, global categories and the others form two separate groups.
+     */
     public final boolean isGlobal;
 
     /**
@@ -30,6 +43,17 @@
         this.id = id;
         this.name = name;
         this.isGlobal = isGlobal;
+    }
+
+    /**
+     * Returns an order for showing categories to users: the global group first or last as
+     * globalFirst says, and by name within each group, following the rules of the given locale.
+     * Only equal categories compare as 0. The result keeps its locale, so ask for a new one when
+     * the language changes.
+     */
+    public static Comparator<ElementTypeCategory> displayOrder(Locale locale, boolean globalFirst) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new DisplayOrder(Collator.getInstance(locale), globalFirst);
     }
 
     @Override
@@ -46,6 +70,8 @@
             return false;
         }
         ElementTypeCategory elementTypeCategory = (ElementTypeCategory) obj;
+        // DisplayOrder returns 0 exactly when these three fields match, so a field added here has
+        // to be added there too.
         if (!Intrinsics.areEqual(this.id, elementTypeCategory.id) || !Intrinsics.areEqual(this.name, elementTypeCategory.name) || this.isGlobal != elementTypeCategory.isGlobal) {
             return false;
         }
@@ -77,6 +103,32 @@
         parcel.writeInt(this.isGlobal ? 1 : 0);
     }
 
+    private static final class DisplayOrder implements Comparator<ElementTypeCategory> {
+        private final Collator collator;
+        private final boolean globalFirst;
+
+        DisplayOrder(Collator collator, boolean globalFirst) {
+            this.collator = collator;
+            this.globalFirst = globalFirst;
+        }
+
+        @Override
+        public int compare(ElementTypeCategory first, ElementTypeCategory second) {
+            if (first.isGlobal != second.isGlobal) {
+                return first.isGlobal == this.globalFirst ? -1 : 1;
+            }
+            int result = this.collator.compare(first.name, second.name);
+            if (result == 0) {
+                // A collator may treat different strings as equal, so the exact text decides next.
+                result = first.name.compareTo(second.name);
+            }
+            if (result == 0) {
+                result = first.id.compareTo(second.id);
+            }
+            return result;
+        }
+    }
+
     public static final class ElementTypeCategoryCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
